The device configuration reply lists four versioned sections: comm_config, addr_list, language_code and country_code. Nothing in the model says which of these changed since the last reply, so a caller holding an earlier config has to compare every section by hand, checking for missing entries as it goes. The config snapshot also cannot actually be Java-serialized: it is marked Serializable, but the section objects inside it are not, so writing a populated snapshot fails. The model should report which sections carry a new version compared with an earlier config, and a populated config should serialize cleanly.

The reply model is a small tree. ConfigResponse holds a ConfigInfo. ConfigInfo holds four VersionInfo entries (comm_config, addr_list, language_code, country_code) and one TypeInfo (indeterminate_test). Gson fills each of them by matching JSON keys to field names. Every VersionInfo carries three plain strings: ver, sync and emergUrl. The comment on ConfigInfo already warns that any entry may be null when its key is missing from the reply.

The config manager keeps the last ConfigInfo it received in a field and receives each new reply as a ConfigResponse. The point of a ver field on each section is to let the client decide whether that section needs refreshing. Today nothing in the model supports that decision. A caller has to null-check the new entry, null-check the old config, null-check the old entry, null-check ver, and repeat all of this four times. That is exactly the sort of thing that drifts: a fifth section gets added to the JSON and one of the hand-written comparisons misses it.

There is a second, quieter defect. ConfigInfo and ConfigResponse both declare Serializable and a serialVersionUID, but VersionInfo and TypeInfo do not implement Serializable. Java serialization walks every non-transient field. So as soon as comm_config or indeterminate_test is non-null, writing the ConfigInfo with an ObjectOutputStream throws NotSerializableException. The only snapshot that serializes today is an empty one. Since the whole point of keeping a cached config is to compare against it later, and the classes already advertise serializability, the section types should honour it too. I give VersionInfo and TypeInfo their own serialVersionUID, matching the style of the other classes.

This does not touch any stored format anyone relies on. A populated ConfigInfo could never be written before, so no saved data of that shape exists. The JSON side is unaffected as well: Gson skips static fields by default, and the only new fields are static.

For the comparison itself, the code suggests a few shapes. One is to give ConfigManager the logic, but it lives elsewhere and the knowledge of which fields are versioned sections belongs with the model. Another is reflection over ConfigInfo's fields of type VersionInfo. That would pick up new sections automatically, but it is heavy for four fields and makes the order of results depend on reflection order. I prefer an explicit list.

So ConfigInfo gains public constants whose values are exactly the JSON keys ("comm_config", "addr_list", "language_code", "country_code"), and a private array of them in field order. A lookup method maps a key to its entry and returns null for an unknown key or a missing entry. The change detector walks the array and reports keys in that fixed order. A caller can then act on "comm_config" by name, and the names match what the server sends.

The equality rule lives on VersionInfo as sameVersionAs. It returns false against a null other, so a section that did not exist before counts as new. A null ver matches only a null ver, and otherwise the two ver strings are compared with equals. I deliberately compare only ver, not sync or emergUrl. The version string is the field the server bumps, and treating an emergUrl difference as a version change would blur what "changed" means. If sync turns out to carry a flag the client must honour, that is a separate decision for whoever consumes the keys.

The detector's edge cases. A null previous config means nothing has been cached yet, so every present entry is reported. An entry missing from the new config is never reported, because there is nothing to fetch for it. A missing old entry next to a present new one is reported. There is also a hasChanges convenience that simply asks whether the list is non-empty.

ConfigResponse gets a matching getChangedKeys(previous) that delegates to its config and returns an empty list when the reply carries no config at all. The manager receives the response object directly, so this spares it one more null check on getConfig(). I leave url_list and its public-field style alone.

A worked example. Suppose the cached config has comm_config ver "3", addr_list ver "2", language_code ver "5" and no country_code. The new reply has comm_config ver "4", addr_list ver "2", no language_code, and country_code ver "1". Today none of this is computed; the caller gets four raw objects. With the new methods, getChangedKeys gives ["comm_config", "country_code"]:
- comm_config changed from "3" to "4".
- addr_list is unchanged.
- language_code is absent in the new reply, so it is skipped.
- country_code is present now and was absent before.

Against a null previous, the same reply yields ["comm_config", "addr_list", "country_code"].

A second case: both configs carry comm_config with ver null. sameVersionAs treats two nulls as equal, so nothing is reported. That seems right, because a server that sends no version cannot be said to have bumped it.

The indeterminate_test TypeInfo is not a versioned section and stays out of the key list and the detector. It only gains Serializable, so a snapshot holding it can be written.

I also extend the comment on the ConfigInfo entries to say that the lookup and change detection already account for missing entries. The file header gets a sentence describing the new capability, so both comments stay accurate.

Existing behaviour stays put. The request URL, method, content type, decoding and getResult are untouched, and every field keeps its name and visibility. The new imports are java.util.ArrayList and java.util.List, both standard.

Tests should pin down the following:
- The ordered result for the mixed example above.
- The all-present result for a null previous.
- A null config in ConfigResponse yielding an empty list.
- The null-ver pairing rules in sameVersionAs.
- getVersionInfo returning null for an unknown key such as "indeterminate_test".
- A ConfigInfo with all five entries populated surviving a round trip through ObjectOutputStream and ObjectInputStream with its ver values intact.
- Gson decoding of a sample reply, checking that the static constants neither appear in nor disturb the parsed fields.

@@ -3,7 +3,8 @@
  * the URL, sends no body, and decodes the JSON reply into ConfigResponse. That response holds a
  * url_list string array and a nested ConfigInfo, which has four VersionInfo entries and one
  * TypeInfo, all filled by matching JSON keys to field names. getResult gives 1 for ret "0" and 0
- * otherwise.
+ * otherwise. ConfigInfo can also name, in a fixed order, the version entries whose ver differs
+ * from an earlier ConfigInfo, and a populated ConfigInfo can be Java-serialized as a whole.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigMessages {
     public static class DeviceConfigRequest extends HttpPacket implements Serializable
@@ -97,6 +100,17 @@
 			this.config = config;
 		}
 
+		/**
+		 * Names the version entries of this reply's config whose ver differs from the given
+		 * earlier config. Returns an empty list when this reply carries no config.
+		 */
+		public List<String> getChangedKeys(ConfigInfo previous) {
+			if (config == null) {
+				return new ArrayList<String>();
+			}
+			return config.getChangedKeys(previous);
+		}
+
 		private static final long serialVersionUID = -7976150987661894936L;
 
     }
@@ -104,26 +118,93 @@
     public static class ConfigInfo implements Serializable
     {
 		private static final long serialVersionUID = -7851360266310411531L;
+		public static final String KEY_COMM_CONFIG = "comm_config";
+		public static final String KEY_ADDR_LIST = "addr_list";
+		public static final String KEY_LANGUAGE_CODE = "language_code";
+		public static final String KEY_COUNTRY_CODE = "country_code";
+		private static final String[] VERSION_KEYS = {
+			KEY_COMM_CONFIG, KEY_ADDR_LIST, KEY_LANGUAGE_CODE, KEY_COUNTRY_CODE
+		};
 		public VersionInfo comm_config;
         public VersionInfo addr_list;
         public VersionInfo language_code;
         public VersionInfo country_code;
         /**
          * Any of these entries is null when its key is missing from the reply, so check an entry
-         * before reading ver, sync or emergUrl from it.
+         * before reading ver, sync or emergUrl from it. getVersionInfo and getChangedKeys
+         * already account for missing entries.
          */
         public TypeInfo indeterminate_test;
-    }
-    
-    public static class VersionInfo
-    {
+
+        /**
+         * Returns the entry stored under the given JSON key, or null for an unknown key or a
+         * missing entry.
+         */
+        public VersionInfo getVersionInfo(String key) {
+            if (KEY_COMM_CONFIG.equals(key)) {
+                return comm_config;
+            }
+            if (KEY_ADDR_LIST.equals(key)) {
+                return addr_list;
+            }
+            if (KEY_LANGUAGE_CODE.equals(key)) {
+                return language_code;
+            }
+            if (KEY_COUNTRY_CODE.equals(key)) {
+                return country_code;
+            }
+            return null;
+        }
+
+        /**
+         * Lists, in a fixed order, the keys whose entry here carries a different ver from the
+         * same entry in previous. A null previous counts every present entry as changed. An
+         * entry missing here is never reported, since there is nothing new to fetch for it.
+         */
+        public List<String> getChangedKeys(ConfigInfo previous) {
+            List<String> changed = new ArrayList<String>();
+            for (String key : VERSION_KEYS) {
+                VersionInfo current = getVersionInfo(key);
+                if (current == null) {
+                    continue;
+                }
+                VersionInfo old = previous == null ? null : previous.getVersionInfo(key);
+                if (!current.sameVersionAs(old)) {
+                    changed.add(key);
+                }
+            }
+            return changed;
+        }
+
+        public boolean hasChanges(ConfigInfo previous) {
+            return !getChangedKeys(previous).isEmpty();
+        }
+    }
+    
+    public static class VersionInfo implements Serializable
+    {
+        private static final long serialVersionUID = 4120563318295407731L;
         public String ver;
         public String sync;
         public String emergUrl;
-    }
-    
-    public static class TypeInfo
-    {
+
+        /**
+         * True when other is present and has the same ver; a null ver only matches a null ver.
+         */
+        public boolean sameVersionAs(VersionInfo other) {
+            if (other == null) {
+                return false;
+            }
+            if (ver == null) {
+                return other.ver == null;
+            }
+            return ver.equals(other.ver);
+        }
+    }
+    
+    public static class TypeInfo implements Serializable
+    {
+        private static final long serialVersionUID = -2953817764012458826L;
         public String type;
     }
 }
